Event handler names such as onDataChange are often written in the fully qualified form used in scripting, for example "forms.orders.onChange". The slider treats "forms" as the form name and "orders.onChange" as the method. The lookup finds no such form, so the handler silently never runs, and the user gets no hint why. A qualified form method name should reach the same method as the short "orders.onChange", with the prefix accepted in any case just like "globals.". Global names, short form names and bare method names must behave as they do today.

Both sliders pass their onDataChange property to runFunctionByName together with the previous and the new value. That method trims the name and sends anything isGlobal accepts to the global path. Everything else goes to runFormFunctionByName. That method splits at the first dot and treats the left part as a form name for manager.getForm and the right part as the method name. A name with no dot runs on manager.getCurrentForm(). When no form comes back, nothing runs and nothing is logged.

The gap is the qualified notation. A developer who copies a method reference from scripting writes "forms.orders.onChange". Today the first dot sits at index 5, so the code asks the manager for a form named "forms" and would run "orders.onChange" on it. No such form exists in any normal solution, so form stays null and the call is dropped without a trace. The global side already handles its own namespace prefix, case-insensitively, through isGlobal. The form side has no matching treatment, and that asymmetry is the bug.

I want the "forms." prefix recognised the same way isGlobal recognises "globals.": trimmed, lower-cased, prefix-tested. So I mirror isGlobal in a small private helper next to it. Once it matches, I cut a fixed length off the name. runFunctionByName has already trimmed the name before it reaches runFormFunctionByName, so the fixed-length cut works for "Forms." and "FORMS." alike. That is the same argument the comment in runGlobalFunctionByName makes for its own prefix. After the cut, the existing first-dot split does the rest, so "forms.orders.onChange" becomes form "orders" and method "onChange". It reaches exactly what "orders.onChange" reaches today.

One alternative is to special-case only a left part equal to "forms" after the split and then split again. That spreads the notation over two steps and would still need its own case handling. Stripping the prefix first keeps a single split and keeps the comment about "orders.a.b" true. I also considered having isGlobal-style detection live in runFunctionByName. Only the form path cares about this prefix, though, so the check belongs where the form name is resolved.

One edge case needs a decision: a qualified name without a form, such as "forms.onChange". After stripping, "onChange" has no dot. The plain else branch would then run it on the current form. That would guess at an intent the name does not express. Today the same input asks for a form called "forms" and runs nothing. So when the name was qualified and has no second dot, I leave form null and nothing runs. That matches today's outcome and keeps current-form dispatch for bare names only.

The trade-off is a form literally named "forms". Today "forms.onChange" would run onChange on it, and after the change it no longer does. "forms" is the scripting namespace for forms, so such a form name is probably not usable in practice anyway. I accept that narrow case to make the documented notation work.

Other behaviour stays as it is. "globals.doIt" still goes through isGlobal first and never reaches the new check. "orders.onChange" and "onChange" take the same branches as before. Blank or null names still run nothing. The class header comment and the runFunctionByName Javadoc list the accepted notations, so both gain the qualified form to stay accurate. The "Without a form or form name nothing runs" comment stays true.

A test should pin down several cases. "forms.orders.onChange" and " Forms.orders.onChange " both reach executeMethod with "orders" and "onChange". "orders.onChange" still does the same. "onChange" still uses the current form. "forms.onChange" calls neither getForm nor getCurrentForm. "forms.orders.a.b" runs "a.b" on "orders", which shows the split still happens at the first dot after the prefix.

@@ -2,7 +2,8 @@
  * Static helpers the slider code can use for null-safe string and number checks, for deciding
  * whether a data provider is global, a column or a relation path, and for running a named
  * function. runFunctionByName splits names the same way isGlobal does and sends them to a global
- * or a form method through the client's executeMethod. Failures are logged through Debug, never
+ * or a form method through the client's executeMethod; a form method may be given as
+ * "orders.onChange" or fully qualified as "forms.orders.onChange". Failures are logged through Debug, never
  * rethrown.
  */
 package net.galsavex.servoy.beans.slider;
@@ -46,6 +47,18 @@
         boolean b = false;
         // The prefix check ignores case and surrounding whitespace, so " Globals.count" is global.
         if (dataProviderID != null && dataProviderID.trim().toLowerCase().startsWith("globals.")) { //$NON-NLS-1$
+            b = true;
+        }
+        return b;
+    }
+
+    /**
+     * Like isGlobal, the prefix check ignores case and surrounding whitespace, so
+     * " Forms.orders.onChange" is qualified.
+     */
+    static private boolean isFormQualified(String name) {
+        boolean b = false;
+        if (name != null && name.trim().toLowerCase().startsWith("forms.")) { //$NON-NLS-1$
             b = true;
         }
         return b;
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Null or blank names run nothing. "globals.doIt" goes global, "orders.onChange" goes to form
-     * orders, and "onChange" goes to the current form.
+     * Null or blank names run nothing. "globals.doIt" goes global, "orders.onChange" and
+     * "forms.orders.onChange" go to form orders, and "onChange" goes to the current form.
+     * "forms.onChange" names no form and runs nothing.
      */
     static public void runFunctionByName(String functionName, IClientPluginAccess app, Object[] params) {
         if (functionName != null) {
@@ -150,12 +164,19 @@
         IFormManager manager = app.getFormManager();
         if (manager != null) {
             IForm form = null;
+            // The caller trimmed the name, so a "forms." prefix in any case is cut by its length:
+            // "Forms.orders.onChange" becomes "orders.onChange".
+            boolean qualified = ServoyUtils.isFormQualified(fName);
+            if (qualified) {
+                fName = fName.substring("forms.".length()); //$NON-NLS-1$
+            }
             // Splits at the first dot, so "orders.a.b" runs "a.b" on form "orders".
             int indexOfDot = fName.indexOf('.');
             if (indexOfDot > -1) {
                 form = manager.getForm(fName.substring(0, indexOfDot));
                 fName = fName.substring(indexOfDot + 1);
-            } else {
+            } else if (!qualified) {
+                // Only a bare method name runs on the current form; "forms.onChange" names no form.
                 form = manager.getCurrentForm();
             }
             if (form != null) {
